The full-screen achievement pager always shows a "current/total" counter, even when the group holds a single achievement. The user then sees "1/1" over a page that cannot be swiped, which is noise and suggests more pages exist. Show the counter only when the group has more than one achievement. Groups with several achievements should keep the same counter text, and the close button must stay where it is.

The counter is written in two spots. onViewCreated sets it to index + 1 over the size of the group's list, and updatePageNum does the same with the position it receives from the presenter on each page change. Neither looks at what the total means: the text is built and displayed whatever the size. As there is one page per achievement, a group of one yields "1/1", a counter for a pager with nowhere to go. An empty list is odder still, since with index 0 the opening text is "1/0".

Both spots have to follow the same rule. If I hid the counter only in onViewCreated, the rule would rest on no later call changing it, and the two copies of the text expression could drift apart. So I want one private method, showPageNum, that takes a one-based position, reads the total once, writes the text and decides visibility. onViewCreated passes index + 1 and updatePageNum passes its position unchanged, so the presenter's contract stays as it is. Calling updatePageNum directly from onViewCreated would also work, but I prefer to keep that method as the presenter's entry point and let both go through the helper.

For hiding I choose INVISIBLE over GONE. The layout may position the close button relative to the counter, and GONE could then move it; INVISIBLE keeps the counter's space, so nothing around it shifts. I still write the text when the counter is hidden, because that keeps the method free of a second path. Visibility is set in both directions, so the result depends only on the current total and not on an earlier call. ViewUtils.setText probably tolerates a missing view, and a page change could arrive when pageNum is not bound, so I check pageNum before calling setVisibility on it; that way the new call adds no failure of its own.

With index 0 and three achievements, the present code shows "1/3", and moving to the second page, position 2, gives "2/3". The new code gives the same texts with the counter visible. With index 0 and one achievement, the present code shows "1/1"; the new code still sets that text but leaves the view invisible. A missing group still fails where the size is read, exactly as today; this work does not alter that.

The comment at the top of the file promises a counter without any condition, so it has to say that the counter appears only for more than one achievement. A test should pin the boundary: a list of one leaves the counter invisible both after opening and after updatePageNum(1), while a list of two shows "1/2" at opening and "2/2" after updatePageNum(2). An empty list should leave it invisible as well, and the close button should still dismiss the dialog in the single-achievement case.

@@ -1,6 +1,7 @@
 /*
- * Shows every achievement of one group as swipeable pages in a full-screen dialog, with a
- * "current/total" counter and a close button. The group and start index come from the fragment
+ * Shows every achievement of one group as swipeable pages in a full-screen dialog, with a close
+ * button and, when the group has more than one achievement, a "current/total" counter. The group
+ * and start index come from the fragment
  * arguments in onViewCreated. initItems turns the group's list into one page per achievement. The
  * presenter calls updatePageNum on each page change.
  */
@@ -77,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
         selectPage(index);
         // The index is zero-based, so index 0 in a group of 3 shows "1/3".
-        ViewUtils.setText(pageNum, (index + 1) + "/" + achievementGroup.getList().size());
+        showPageNum(index + 1);
         ViewUtils.setOnClickListener(close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +107,19 @@
      */
     @Override
     public void updatePageNum(int position) {
-        ViewUtils.setText(pageNum, (position) + "/" + achievementGroup.getList().size());
+        showPageNum(position);
+    }
+
+    /**
+     * Writes the one-based position and the group size into the counter. The counter is only
+     * visible when there is more than one achievement to swipe through.
+     */
+    private void showPageNum(int position) {
+        int total = achievementGroup.getList().size();
+        ViewUtils.setText(pageNum, position + "/" + total);
+        if (pageNum != null) {
+            // INVISIBLE rather than GONE, so the views around the counter keep their place.
+            pageNum.setVisibility(total > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
